The helpers that throw an illegal-state or illegal-argument exception with a pair of values run the two values together, so "x=" with 1 and 2 reads "x=12". When both values are numbers or ids, nobody reading the message can tell where one ends and the next begins. Callers should be able to choose text to go between the two values, for both exception types, without first turning one value into a string themselves. Calls that pass only a message and two values must keep producing exactly the text they produce now.

Both pair helpers build their text the same way: the message seeds a StringBuilder, then first and second are appended directly after it. The comment on throwIllegalStateWithPair says so openly, with "x=" plus 1 and 2 giving "x=12". That is fine when one of the two values is really a piece of wording, but poor when both are data, because the boundary between them is lost from the one text that is meant to explain the failure.

The loss is real ambiguity and not just ugly output. With the message "range " and the values 1 and 23, the present code throws with "range 123". With 12 and 3 it throws with exactly the same text. With ", " between the values, the first call would read "range 1, 23" and the second "range 12, 3". A caller can get that today only by gluing the separator onto one of the values before the call, which puts string building back at the call site and defeats the purpose of a helper that assembles the message.

I don't want to change what the three-argument forms produce. Some callers probably pass a value and then a closing phrase as the second object, with its spacing already chosen, and inserting a separator there would spoil those messages. So the separator has to be something a caller asks for. A four-argument overload of each helper does that, and because the number of arguments differs, no existing call can resolve to the new form by accident.

For the parameter order I put the separator between first and second, so that a call reads in the same order as the finished text: message, first, separator, second. This class already has throwIllegalArgument, which takes the value before the message although the text comes out the other way round, and I would rather not add another signature where the order has to be looked up. The separator is typed as String, not Object, so passing a non-string value in that position fails to compile.

Four methods would now assemble nearly the same text, so I move the assembly into one private method, joinPair, and let all of them throw what it returns. The existing forms pass an empty separator. Appending an empty string adds no characters, so "x=" with 1 and 2 still gives "x=12". I keep each throw statement inside its own public helper and don't have the short form call the long one. That way the exception is still created in the method the caller invoked, and the stack trace starts there as it does now.

The edge cases follow from StringBuilder. A null first or second is appended as the word null, exactly as before, since both are still handled as Object. A null message still fails in the StringBuilder constructor, as it does today. A null separator would show up as the word null between the values. I leave that alone, because it is visible in the message, and a helper whose job is to throw should not grow rules of its own about its inputs. An empty separator in the new form simply gives the same text as the short form.

Some comments need to move with this. The one on throwIllegalStateWithPair stays true, but it should point to the form with a separator, since that is where someone bothered by "x=12" will be looking. The class comment describes the messages as values appended after a prefix, so it should mention that the pair helpers can also place text between their values.

A test should pin both exception types, because the overloads are separate methods and one could easily end up throwing the other's type. For each, the short form with "x=", 1 and 2 must still give "x=12", and the new form with ", " as separator must give "x=1, 2". One case with a null second value, expecting "x=1, null", would fix the handling of nulls. Comparing the whole message, and not just checking that it contains the values, is what catches a misplaced separator.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that always throw, each building its message by appending the given
- * values after a prefix. It also holds one class that implements several small interfaces, where
+ * values after a prefix. The pair helpers can also place a separator between their two values.
+ * It also holds one class that implements several small interfaces, where
  * the kind byte selects behaviour only in accept and play. The accept method maps kind to a single
  * player command. The play method either throws or records the controller and returns an
  * already-completed result. The other interface methods ignore kind.
@@ -36,10 +37,18 @@
 
    /**
     * Both objects are appended in order with no separator, so ("x=", 1, 2) yields "x=12".
+    * Use the form that takes a separator when the two values must stay distinguishable.
     */
    public static void throwIllegalStateWithPair(String message, Object first, Object second) {
-      String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalStateException(text.toString());
+      throw new IllegalStateException(joinPair(message, first, "", second));
+   }
+
+   /**
+    * The arguments are given in the order they appear in the text, so ("x=", 1, ", ", 2) yields
+    * "x=1, 2".
+    */
+   public static void throwIllegalStateWithPair(String message, Object first, String separator, Object second) {
+      throw new IllegalStateException(joinPair(message, first, separator, second));
    }
 
    public static void throwRuntime(String message, Object value, Throwable cause) {
@@ -56,12 +65,31 @@
    }
 
    public static void throwIllegalArgumentWithPair(String message, Object first, Object second) {
-      String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalArgumentException(text.toString());
+      throw new IllegalArgumentException(joinPair(message, first, "", second));
+   }
+
+   /**
+    * The arguments are given in the order they appear in the text, so ("x=", 1, ", ", 2) yields
+    * "x=1, 2".
+    */
+   public static void throwIllegalArgumentWithPair(String message, Object first, String separator, Object second) {
+      throw new IllegalArgumentException(joinPair(message, first, separator, second));
    }
 
    public static void throwUnmatched() {
       throw new UnmatchedBranchException();
+   }
+
+   /**
+    * Builds the text for the pair helpers. An empty separator leaves the two values directly next
+    * to each other.
+    */
+   private static String joinPair(String message, Object first, String separator, Object second) {
+      return new StringBuilder(message)
+         .append(first)
+         .append(separator)
+         .append(second)
+         .toString();
    }
 
    @Override
